MessagePanel repeats itself in several places. The two rows of the text column spell out nearly identical grid constraints. Every see-through panel is created and made non-opaque by hand. The message type switch fetches an icon separately for each type, even though application error and alert use the same one. Whether the extra component area exists is tracked by a flag as well as by the panel reference. Please simplify this so each of these decisions is stated once. Layout, icons, component names and the public methods must stay as they are, so existing dialogs look and behave the same.

The class is small, but several of its decisions are written out more than once, and each copy is a place where a later adjustment can go half done. I see four such spots: the text column constraints, the transparent panels, the icon selection and the bookkeeping for the extra component area. All four are local to this class, so I can tidy them without touching any public signature.

The constraints are the clearest case. The title label and the message area are both added with an eleven-argument GridBagConstraints. Both sit in column 1, span one cell, carry weights of 1.0 in both directions and anchor at NORTHWEST, and neither has internal padding. Only three things differ: the row, the fill and the space underneath. The title has row 0, HORIZONTAL and 15 pixels; the message has row 1, BOTH and 0. Reading those two long calls to find three differences is needless work.

I move the shared part into a private method, addToTextColumn, which takes the component, the row, the fill and the bottom gap. For the title it receives 0, HORIZONTAL and 15, and it builds the constraints 1, 0, 1, 1, 1.0, 1.0, NORTHWEST, HORIZONTAL, insets of 0, 0, 15, 0 and zero padding, which is what the present line builds. For the message it receives 1, BOTH and 0 and likewise reproduces the present values.

I considered running the icon and the glue strut through the same method, since all four rows anchor at NORTHWEST. I decide against it. The icon spans three rows with zero weight and has a right inset of ICON_TEXT_GAP, while the glue spans three columns, has no vertical weight and uses HORIZONTAL_STRUT as padding. A method general enough for all four would need nearly as many arguments as the GridBagConstraints constructor and would save nothing. The title and the message really are two rows of the same column, so that is where the sharing belongs.

The transparent panels come next. The message area, the glue, the component panel and the spacer at its top are each made with new JPanel() and then given setOpaque(false). In the constructor the two halves even drift apart: the message area is created first, the glue is created and made transparent, and only then does the message area get its own setOpaque call. Someone reading the creation lines can easily think the message area is opaque. A small createTransparentPanel method keeps creation and transparency together.

That method takes no layout argument. It would be tempting to pass one in, because the message area sets a BorderLayout straight away, but the component panel uses BoxLayout, whose constructor needs the panel itself as its target. Passing a layout would therefore serve only one of the callers that replaces the default. Leaving setLayout at the call sites keeps the method honest, and the glue and the spacer keep the plain JPanel default they have now. Setting the opacity before the layout rather than after makes no difference to the finished panel.

In addMessageComponent, m_hasComponents starts false and becomes true at the end of the block that creates m_componentPanel. The reference already carries that information: it is null before the first call and set afterwards. Two records of one fact can only disagree, never help, so I drop the boolean and test m_componentPanel == null. The field's comment mentions the flag, so it has to change too and say that the panel is null until the first call.

I keep that lazy block inline instead of moving it into a method of its own. It runs in one place, and its order matters a little: the panel is built and placed at SOUTH before the box for the new component is assembled. Leaving the block where it is keeps that order plain. With one hyperlink added and then another, the present code builds the panel once and fills it twice, and the null test gives the same sequence, so the 5 by 5 spacer still appears only once, at the top.

Removing a private instance field does affect the default serial form, since JComponent is Serializable. I accept that here. Swing documents its serialized components as unsuitable for long-term storage, and a message panel is a transient piece of dialog, so it is improbable that anything keeps one on disk. I would still run a quick search for code that serializes dialogs before merging.

The icon switch has four branches that each call m_icon.setIcon with UIManager.getIcon, differing only in the key, and two of those keys are the same. TYPE_APPLICATION_ERROR and TYPE_ALERT both ask for OptionPane.errorIcon, but in separate branches with another one between them, so the sharing is not obvious from the cases themselves. I let a private getIconKey method answer only the question of which key belongs to a type, with the two error cases falling together, and let setMessageType apply the answer once.

Visibility then follows from the same answer. Today the label is shown first and the default branch hides it again. In the new form getIconKey returns null for an unknown type, and the label is visible exactly when there is a key. Take TYPE_ALERT: now the label is made visible and gets the icon under OptionPane.errorIcon; afterwards the key is OptionPane.errorIcon, the label is made visible and gets that same icon. The lookup still goes through UIManager at call time, so a look and feel that changes between calls is still respected.

Take a value matching none of the four constants, passed after TYPE_INFORMATION. At present the label is already visible, the default branch hides it, and the information icon stays assigned but unseen. With the new lines the key is null, the label is hidden and setIcon is not called, so the end state is the same. The one difference arises when the label is already hidden: the present code briefly shows it before hiding it, whereas the new code leaves it hidden throughout. Only a listener on that private label's visibility could tell, and I regard losing that flicker as harmless.

I looked at an array or map from type to key as an alternative to the switch. An array would need bounds checks for unknown values and would tie the table to the numbering of the public constants, and a map would need a static initialiser for four entries. A switch names every constant, handles anything unknown in default, and matches how the method is already written. All the new methods are private, so subclasses neither see them nor can clash with them.

A test should pin the visible outcomes rather than the new methods. For each of the four types it should check that the label named MessagePanelIcon is visible and carries the matching UIManager icon, and for an unknown type that it is hidden. It should read the constraints of MessageTitleLabel and MessageArea back from the GridBagLayout and compare row, fill and insets. Finally, it should add two components and confirm that one panel holds a spacer followed by two boxes, with the message area, the panel and the spacer all non-opaque.

@@ -75,11 +75,9 @@
     private static final int HORIZONTAL_STRUT = 350;
 
     /**
-     * Created by the first addMessageComponent call and reused afterwards; m_hasComponents records
-     * whether it exists yet.
+     * Created by the first addMessageComponent call and reused afterwards; null until then.
      */
     private JPanel m_componentPanel;
-    private boolean m_hasComponents = false;
         
     /**
      * Creates a MessagePanel.
@@ -94,14 +92,11 @@
          m_text.setTextWrapper(WordWrapper.getTextWrapper());
          m_text.setPreferredAspectRatio(5.0F);
 
-         m_msgArea = new JPanel();
+         m_msgArea = createTransparentPanel();
          m_msgArea.setLayout(new BorderLayout());
          
          // Empty transparent panel used only as a width strut in the bottom grid row.
-         JPanel glue = new JPanel();
-         glue.setOpaque(false);
-         
-         m_msgArea.setOpaque(false);
+         JPanel glue = createTransparentPanel();
          
          m_titleLabel = new JLabel();
          // Stays hidden until setTitle is called, so an untitled panel shows no gap for the title.
@@ -114,10 +109,10 @@
          // column 1.
          add(m_icon, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 													  new Insets(0, 0, 0, ICON_TEXT_GAP), 0, 0));
          // Title row, with 15 pixels of space below it before the message.
-         add(m_titleLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0 ));
+         addToTextColumn(m_titleLabel, 0, GridBagConstraints.HORIZONTAL, 15);
          // The message area fills both directions, so long wrapped text or a large component can
          // grow.
-         add(m_msgArea,    new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,       new Insets(0, 0, 0 ,0), 0, 0));
+         addToTextColumn(m_msgArea, 1, GridBagConstraints.BOTH, 0);
          // Row 3 spans three columns and leaves row 2 empty; its ipadx supplies the minimum width.
          add(glue,         new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,       new Insets(0, 0, 0 ,0), HORIZONTAL_STRUT, 0));
 
@@ -127,6 +122,32 @@
          m_text.setName("MessageText");
          m_titleLabel.setName("MessageTitleLabel");
      }
+
+    /**
+     * Adds a component to column 1, to the right of the icon. The column takes all the extra
+     * space, so its rows differ only in the values passed here.
+     *
+     * @param component the component to add
+     * @param row       the grid row
+     * @param fill      one of the GridBagConstraints fill constants
+     * @param bottomGap the space in pixels below the component
+     */
+    private void addToTextColumn(Component component, int row, int fill, int bottomGap)
+    {
+        add(component, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+                                              GridBagConstraints.NORTHWEST, fill,
+                                              new Insets(0, 0, bottomGap, 0), 0, 0));
+    }
+
+    /**
+     * Creates a panel that lets the background behind it show through.
+     */
+    private static JPanel createTransparentPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        return panel;
+    }
      
 
     /**
@@ -154,22 +175,17 @@
     {
         // On the first call, builds a vertical box panel with a 5x5 transparent spacer at its top
         // and places it south of the message.
-        if (!m_hasComponents)
+        if (m_componentPanel == null)
         {
-            m_componentPanel = new JPanel();
-            m_componentPanel.setOpaque(false);
-
+            m_componentPanel = createTransparentPanel();
             m_componentPanel.setLayout(new BoxLayout(m_componentPanel, BoxLayout.Y_AXIS));
 
-            JPanel padding = new JPanel();
-            padding.setOpaque(false);
+            JPanel padding = createTransparentPanel();
             padding.setPreferredSize(new Dimension(5,5));
       
             m_componentPanel.add(padding);
          
             m_msgArea.add(m_componentPanel, BorderLayout.SOUTH);
-
-            m_hasComponents = true;
         }
 
         // Trailing glue keeps each component at its preferred width, aligned left, instead of
@@ -214,31 +230,33 @@
      *                       MessagePanel.TYPE_CONFIRMATION,
      */
     public void setMessageType(int messageType) {
-        // Shown first, then hidden again by the default case for an unknown type. Application
-        // error and alert both use the error icon, and confirmation uses the warning icon.
-        m_icon.setVisible(true);
-
+        String iconKey = getIconKey(messageType);
+
+        // An unknown type hides the label and leaves its previous icon assigned.
+        m_icon.setVisible(iconKey != null);
+        if (iconKey != null)
+            m_icon.setIcon(UIManager.getIcon(iconKey));
+    }
+
+    /**
+     * Returns the UIManager key of the icon for a message type, or null for an unknown type.
+     */
+    private static String getIconKey(int messageType) {
         switch(messageType)
         {
-        case TYPE_APPLICATION_ERROR:
-                m_icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-                break;
-                
+            // Application error and alert share the error icon.
+            case TYPE_APPLICATION_ERROR:
+            case TYPE_ALERT:
+                return "OptionPane.errorIcon";
+
             case TYPE_INFORMATION:
-                m_icon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
-                break;
-               
-            case TYPE_ALERT:
-                m_icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-                break;
-                
+                return "OptionPane.informationIcon";
+
             case TYPE_CONFIRMATION:
-                m_icon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-                break;
-                
+                return "OptionPane.warningIcon";
+
             default:
-                m_icon.setVisible(false);
-                break;
+                return null;
         }
     }
 
